The checksum check handles EAN-13, UPC-A and EAN-8, but a 14-digit GTIN-14 (the code printed on outer cartons and cases) is rejected with an exception. Such codes should be validated by the same mod-10 rule, so that carton labels can be checked too.

Today `checkChecksum` strips spaces, pads a 12-digit code with a leading 0, and parses every character into `digits`. It then has only two branches, one for length 13 and one for length 8, and throws a plain `Exception` for anything else. A GTIN-14 is the same family of code with one more leading digit (an indicator digit, or 0 for a padded EAN-13), so it fails today even though the arithmetic is nearly identical.

I add a third branch for length 14 in the same shape as the existing two. It has its own `sum1` and `sum2`, prints them the way the other branches do, and uses the same "total ends in 0" test. I prefer this to padding the code down to EAN-13 or reusing the 13-digit branch, because dropping a leading indicator digit would quietly ignore part of the code. The weights also shift by one position compared with EAN-13. In a GTIN-14 the even positions 0 through 12 weigh 3 and the odd positions weigh 1, which matches the EAN-8 branch (`res = sum1 * 3 + sum2`) and not the EAN-13 one. The method's doc comment lists the accepted formats and says "any other length throws", so it is updated to include GTIN-14.

Some examples. "04006381333931" is the EAN-13 4006381333931 with a leading 0. Today it throws. With the new branch, sum1 is 0+0+6+8+3+3+3 = 23 and sum2 is 4+0+3+1+3+9 = 20, so res = 69 + 20 = 89, and adding the check digit 1 gives 90, which is true. "00012345678905" gives sum1 = 20 and sum2 = 25, so res = 85, and with the check digit 5 the total is 90, again true. Changing the last digit to 6 gives false. Lengths 12, 13 and 8 follow exactly the same paths as before, so "0360 0029 1452" and the other existing cases are unaffected. "1234567890" still reaches the final else and throws, and a non-digit character still makes `Integer.parseInt` throw before any branch runs.

`findInfo` still accepts only 8, 12 or 13 digits, and a 14-digit code there is expected to keep throwing. The scanning activity calls `findInfo` before `checkChecksum`, so it probably keeps failing on 14-digit scans until the prefix lookup learns to skip the indicator digit. That is a separate decision. Tests should cover the two valid GTIN-14 examples above, one with a wrong check digit, and confirm that lengths other than 8, 12, 13 and 14 still throw.

@@ -583,9 +583,10 @@
     }
 
     /**
-     * Validates the last digit of an EAN-13, UPC-A or EAN-8 code after removing spaces. A 12-digit
-     * code is padded with a leading 0 and checked as EAN-13. Any other length throws, and a
-     * non-digit character makes Integer.parseInt throw.
+     * Validates the last digit of an EAN-13, UPC-A, EAN-8 or GTIN-14 code after removing spaces. A
+     * 12-digit code is padded with a leading 0 and checked as EAN-13. A 14-digit GTIN-14 weights its
+     * first digit with 3. Any other length throws, and a non-digit character makes Integer.parseInt
+     * throw.
      */
     public boolean checkChecksum(String code) throws Exception {
         // replaceAll already removes every space, so the loop body runs at most once.
@@ -640,6 +641,25 @@
                 return true;
             else
                 return false;
+        } else if (code.length() == 14) {
+
+            // Example: 04006381333931 gives sum1 = 0+0+6+8+3+3+3 = 23 and sum2 = 4+0+3+1+3+9 = 20,
+            // so res = 69 + 20 = 89. With the check digit 1 the total is 90, so the code is valid.
+            int sum1 = digits[0] + digits[2] + digits[4] + digits[6] + digits[8] + digits[10] + digits[12];
+            System.out.println(sum1);
+
+            int sum2 = digits[1] + digits[3] + digits[5] + digits[7] + digits[9] + digits[11];
+            System.out.println(sum2);
+
+            // Like EAN-8, GTIN-14 weights the first digit with 3
+            res = sum1 * 3 + sum2;
+
+            System.out.println(res + digits[13]);
+
+            if (String.valueOf(res + digits[13]).endsWith("0"))
+                return true;
+            else
+                return false;
         } else
             throw new Exception();
     }
